A page opened in a dialog window cannot say how large its frame should be or which part of the screen it belongs to. The frame size follows only from the kind of page, and the x/y offsets count from wherever the window already sits, so a side panel or a shorter web popup is out of reach. Let callers pass optional `dialogWidth` and `dialogHeight` in pixels and `dialogGravity` as `Gravity` flags. Requested sizes must not exceed the display. Special web windows stay collapsed, and callers that pass none of these see no difference.

The frame that holds the hosted page gets its size from two facts only: whether the class is the web page, and whether `special` is set. A special web page gets 0 by 0, an ordinary web page gets wrap-content width with the full screen height, and everything else wraps its content both ways. No argument read in `onCreate` takes part in that choice beyond the class name and the flag, so a caller who wants a web popup half as tall has nothing to ask with.

Position has a similar gap. `onViewCreated` reads the window attributes, writes `lp.x` and `lp.y` when the offsets are nonzero, and sets the attributes back. It never touches `lp.gravity`. An offset in window attributes is measured from the gravity, so the meaning of x = 40 depends on a value the caller does not control. Android dialogs are normally centred, so today 40 probably means forty pixels to the right of the centred position.

That makes a panel at the right edge awkward. To get there from the centre, the caller has to know the window's width, and for a wrapping frame that width is only known after layout. Size and gravity therefore belong together: a side panel needs an edge to hang from and usually a fixed width as well. I treat them as one feature, placement of the dialog, with three optional arguments.

The arguments bundle is the natural way in. The offsets and both flags already arrive that way, and `PageNavigator` passes an `args` bundle along with this class's name when it builds the dialog, so new keys should travel without any change there. Setters in the manner of `setListener` would be the alternative, but they would need the navigator to call them, and values in fields are lost if the fragment is recreated, while its arguments are restored by the platform.

The key names need some care. The plain keys in use are short, such as `x` and `y`, and `width` would match them. But the hosted page probably receives the same bundle, which I should confirm in the navigation code, and a page may well have a `width` of its own that means something else. A `dialog` prefix keeps the new keys from picking up such a value by accident. I publish them as constants so that callers need not repeat the strings.

For sizes I take pixels, because the offsets are already assigned straight to `lp.x` and `lp.y`, which are pixels too. Mixing density-independent sizes with pixel offsets in one bundle would invite mistakes. Zero means not requested, the same convention the offsets use. Negative numbers are folded into zero while the arguments are read, so the fields hold either nothing or a real length. That also means the layout constants for match and wrap are not accepted as requests; a caller who wants wrapping on a non-web page gets it by leaving the key out.

Each side is decided separately. A web page that asks only for a height of 500 should keep its wrap-content width, and an ordinary page that asks only for a width of 600 should still grow with its content vertically. So the two existing branches keep naming their defaults, and a small helper swaps in the requested value per side. I prefer this to one early branch for requested sizes, because such a branch would have to repeat the web and non-web defaults whenever just one side is given.

The collapsed case stays outside the helper. When `special` is set for the web page, the frame is deliberately 0 by 0, which looks like a way to run a page without showing it. If a requested size won there, a caller reusing one bundle for several windows could make a hidden page appear. Leaving that branch alone is the safer rule, and the comment above the choice has to state it, since it currently describes the defaults as the whole story.

A requested side is capped at the display. A width written for a large tablet could otherwise exceed a smaller screen, and although the parent layout may limit its child during measuring, I do not want the promise to rest on that. The current display metrics supply both sides. The cap applies only to requests; the default is returned untouched, because it can be the negative wrap-content constant or the screen height that the web branch already picks.

Gravity is simpler. If the argument is absent it reads as `Gravity.NO_GRAVITY`, which is zero, and the attributes keep the gravity they have. Otherwise it is assigned before the offsets, although the order does not matter to the result, since all of it goes out in the same `setAttributes` call. There is one thing to document for callers: with right or bottom gravity a positive offset moves the window inwards from that edge, so to the left or upwards. Flags that name only one axis leave the window centred on the other.

Take an ordinary page on a display of 1280 by 800 pixels, opened with x = 40, `dialogWidth` 600 and `dialogGravity` set to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 21. Under the present lines the last two are ignored: the frame wraps in both directions and only `lp.x` becomes 40. Under the new ones `lp.gravity` is 21, `lp.x` is still 40 but counts from the right edge, and the frame is 600 wide with wrap-content height.

Now take the web page without `special`, on the same display, with `dialogHeight` 500 and `dialogWidth` 2000. Today its frame gets wrap-content width and the full screen height whatever the bundle says. Afterwards the width is the smaller of 2000 and 1280, so 1280, and the height is 500. Drop both keys and the helper returns the two defaults it was given, the very values the branch uses now. That equality is what keeps existing callers safe.

Tests should pin the combinations that are easy to get wrong: no new keys for a web and a non-web page, one side only, a negative side treated as missing, a side larger than the display, and a special web page that stays 0 by 0 despite requested sizes. For the window, one case without gravity should check that the attribute is unchanged, and one with it should check both the gravity and an offset. The frame's layout parameters and the window's attributes are enough to assert on.

The class comment also needs to change, because it lists what is read from the arguments and says the window is moved by the offsets alone. Beyond the two imports nothing else is required, since `Gravity` and `DisplayMetrics` both come from the platform. No public signature changes, so `PageNavigator` and the key listener keep compiling as they are, and the feature stays dormant until a caller puts one of the new keys in its bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows another page inside a dialog window. onCreate reads the target class name, x/y offsets and
- * the fullscreen/special flags from the arguments and picks a window style. onViewCreated finds
- * the content frame and moves the dialog window by the offsets. onActivityCreated sizes that frame
+ * Shows another page inside a dialog window. onCreate reads the target class name, x/y offsets,
+ * the optional frame size and gravity, and the fullscreen/special flags from the arguments and
+ * picks a window style. onViewCreated finds the content frame, applies the gravity to the dialog
+ * window and moves it by the offsets. onActivityCreated sizes that frame, preferring a requested
+ * size over the default for the page,
  * and asks PageNavigator to open the named fragment class, passing the listener set through
  * setListener. Cancelling calls XRouter.cancleWindow, and the key listener sends back presses to
  * XRouter.
@@ -14,7 +16,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.taobao.util.TaoLog;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,26 @@
  * Fragment shown as a dialog window that hosts another page.
  */
 public class DialogWindowFragment extends DialogFragment {
+    /**
+     * Optional int arguments with the size of the content frame in pixels. Each side can be given
+     * alone; a side that is missing, zero or negative keeps the default for the hosted page. The
+     * names carry a prefix so that they do not clash with arguments of the hosted page.
+     */
+    public static final String ARG_WIDTH = "dialogWidth";
+    public static final String ARG_HEIGHT = "dialogHeight";
+
+    /**
+     * Optional int argument with android.view.Gravity flags that place the window on the screen.
+     * The x/y offsets count from there: with RIGHT or BOTTOM a positive offset moves the window
+     * inwards from that edge. An axis without a flag is centered.
+     */
+    public static final String ARG_GRAVITY = "dialogGravity";
+
     private String className;
+    // Requested size of the content frame in pixels, 0 for a side that was not requested.
+    private int contentWidth;
+    private int contentHeight;
+    private int gravity = Gravity.NO_GRAVITY;
     private int offsetX;
     private int offsetY;
     private boolean fullscreen = false;
@@ -55,6 +78,12 @@
             // of the window unchanged.
             offsetX = arg.getInt("x", 0);
             offsetY = arg.getInt("y", 0);
+            // Negative sizes count as missing, so from here on each side is either 0 or a real
+            // length in pixels.
+            contentWidth = Math.max(0, arg.getInt(ARG_WIDTH, 0));
+            contentHeight = Math.max(0, arg.getInt(ARG_HEIGHT, 0));
+            // NO_GRAVITY makes onViewCreated leave the gravity of the window unchanged.
+            gravity = arg.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
             fullscreen = arg.getBoolean("fullscreen");
             special = arg.getBoolean("special");
 
@@ -83,10 +112,14 @@
 
         contentLayout = (FrameLayout) view.findViewById(R.id.dialog_window_content_layout);
 
-        // Reads the window attributes, overwrites only the nonzero offsets and writes them back,
-        // so an offset of 0 keeps whatever x or y the style produced.
+        // Reads the window attributes, overwrites only a requested gravity and the nonzero offsets
+        // and writes them back, so an offset of 0 keeps whatever x or y the style produced.
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // The offsets below are measured from this gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         if (offsetX != 0) {
             lp.x = offsetX;
         }
@@ -105,21 +138,20 @@
         if (StringUtils3.isNotEmpty(className)) {
             // For the web fragment class, special collapses the content frame to 0x0, otherwise it
             // gets wrap-content width and the full screen height; any other class wraps content in
-            // both directions.
+            // both directions. A size requested in the arguments replaces these defaults side by
+            // side, except for the collapsed frame, which stays 0x0 whatever was requested.
             if ("com.taobao.apad.web.ui.WebFragment".equals(className)) {
                 if (special) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
                     contentLayout.setLayoutParams(params);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    APadApplication.getScreen().height);
-                    contentLayout.setLayoutParams(params);
+                    contentLayout.setLayoutParams(createContentParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    APadApplication.getScreen().height));
                 }
 
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentLayout.setLayoutParams(params);
+                contentLayout.setLayoutParams(createContentParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             try {
@@ -165,6 +197,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the layout parameters of the content frame from the requested size, falling back to
+     * the given default for each side that was not requested.
+     */
+    private RelativeLayout.LayoutParams createContentParams(int defaultWidth, int defaultHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = chooseSide(contentWidth, defaultWidth, metrics.widthPixels);
+        int height = chooseSide(contentHeight, defaultHeight, metrics.heightPixels);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the requested length, cut to the length of the display, or the default if nothing was
+     * requested. The default is never cut, as it may be a layout constant such as WRAP_CONTENT.
+     */
+    private static int chooseSide(int requested, int defaultLength, int displayLength) {
+        if (requested <= 0) {
+            return defaultLength;
+        }
+        return Math.min(requested, displayLength);
+    }
+
     // Clears the support library's child fragment manager after detaching
     @Override
     public void onDetach() {
